DentalUnitType can turn a unit type code into its name, but nothing turns a name back into a code. Nothing tells whether a code is one of the supported types, and nothing lists the supported types. Code that reads a type name from text, or that checks an incoming value, has to copy the constants by hand. Please add name-to-code parsing that round-trips everything the existing name lookup produces, including its UNKNOWN form. Also add a check for whether a code is known and a way to list all known codes. Existing constants and names must stay exactly as they are.

Today the class holds four int constants and a Hashtable from code to name. The public entry point is toString(int): for a registered code it returns the constant's name, and for anything else it returns "UNKNOWN:DentalUnitType:" followed by the number. The map is filled by a static block that calls init for each constant. Lookup only goes one way. The text for a code can be produced, but nothing maps that text back to a code. There is also no way to ask whether a code is registered, short of calling toString and checking the prefix, and no way to enumerate the supported types.

The rest of the program uses these constants as plain ints compared with ==, and stores them in fields that start as UNIT_TYPE_NOT_AVAILABLE. Anything that reads a type from configuration or a log line, or that has to reject a bogus byte, currently has nothing in this class to lean on. Those are all jobs of the type registry itself, so they belong here.

I keep a second Hashtable from name to code alongside the existing one. init writes to both maps, so the static block stays the single place where a type is registered. The alternative the code suggests is scanning m_ToStringMap's values on each parse. That works for four entries, but it puts the inverse in two places and gives no check that names are unique. With both maps, init can also refuse a repeated code or a repeated name with an IllegalStateException. That is a developer mistake caught at class load. The current four registrations are all distinct, so loading behaves exactly as before.

The new fromString accepts the registered names and also the "UNKNOWN:DentalUnitType:X" form. The goal is that fromString(toString(v)) == v holds for every int, not just the registered ones. To keep the two halves from drifting, I pull the literal prefix into a private constant and use it in toString as well. The text toString returns stays character for character the same. Surrounding whitespace is trimmed, because names often come from files. A null argument, a name that is neither registered nor in the UNKNOWN form, or an UNKNOWN form whose tail is not an integer all throw IllegalArgumentException. I prefer that to returning UNIT_TYPE_NOT_AVAILABLE, because 0 is a real registered value that callers already use as a state. Returning it for garbage would hide errors.

One edge case I accept on purpose: "UNKNOWN:DentalUnitType:1" parses to 1 even though 1 has a real name. toString never produces that string for 1, and treating it as a plain number is the least surprising reading. Negative numbers also round-trip, since toString(-1) gives "UNKNOWN:DentalUnitType:-1" and Integer.parseInt handles the sign.

isKnown(int) is just containsKey on the code map. values() copies the keys into an int array and sorts it. Hashtable key order is unspecified, and a stable ascending order is what a caller listing or looping over types would expect. The array is a fresh copy each time, so callers cannot corrupt the registry. The maps are only written during static initialisation, so reading size and keys separately is safe.

Static initialisation order matters. The comment on m_ToStringMap already warns that the field must stay above the static block. The new map has the same requirement, so I place it next to the first one and make that comment plural. The prefix constant is a compile-time constant, so where it sits does not matter. The comment in the static block about unregistered types printing as UNKNOWN also needs to say that they are not recognised by isKnown or listed by values. Otherwise it understates what a missing init line now costs.

Some examples. toString(3) is "PLANMECA_SOVEREIGN" now and after. fromString("PLANMECA_SOVEREIGN") does not exist today and will return 3. toString(7) gives "UNKNOWN:DentalUnitType:7", and fromString of that gives back 7. isKnown(7) is false, and isKnown(2) is true. fromString("SOVEREIGN") and fromString("UNKNOWN:DentalUnitType:x") both throw IllegalArgumentException. values() gives 0, 1, 2, 3 in that order. None of the existing constants or toString outputs change, so every current == comparison and assignment elsewhere keeps compiling and behaving the same.

A test should cover several things. It should round-trip every entry of values() through toString and fromString, plus a few unregistered codes including a negative one. It should check that values() is sorted and matches the four public constants. It should check that whitespace around a name is accepted. Finally, it should assert that null, an unregistered name, and a malformed UNKNOWN tail each raise IllegalArgumentException.

@@ -1,5 +1,7 @@
 package garrerex;
 
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -46,23 +48,81 @@
 		// null.
 		Hashtable<Integer, String> h = m_ToStringMap;
 		String t = h.get(v);
-		return t == null ? "UNKNOWN:DentalUnitType:" + v : t;
+		return t == null ? UNKNOWN_PREFIX + v : t;
+	}
+
+	/** Prefix used by {@link #toString(int)} for unregistered types. */
+	private static final String UNKNOWN_PREFIX = "UNKNOWN:DentalUnitType:";
+
+	/**
+	 * Maps a string produced by {@link #toString(int)} back to the dental unit type.
+	 * Registered names such as "PLANMECA_SOVEREIGN" and the
+	 * "UNKNOWN:DentalUnitType:X" form are both accepted, so that
+	 * <code>fromString(toString(type)) == type</code> holds for every int.
+	 * Surrounding whitespace is ignored.
+	 *
+	 * @throws IllegalArgumentException if <code>name</code> is null or not recognised.
+	 */
+	public static int fromString(String name) {
+		if (name == null) {
+			throw new IllegalArgumentException("DentalUnitType name is null");
+		}
+		String s = name.trim();
+		Integer t = m_FromStringMap.get(s);
+		if (t != null) {
+			return t.intValue();
+		}
+		if (s.startsWith(UNKNOWN_PREFIX)) {
+			try {
+				return Integer.parseInt(s.substring(UNKNOWN_PREFIX.length()));
+			} catch (NumberFormatException e) {
+				// fall through to the error below
+			}
+		}
+		throw new IllegalArgumentException("Unknown DentalUnitType name: " + name);
+	}
+
+	/**
+	 * Returns true if <code>type</code> is one of the registered dental unit types.
+	 */
+	public static boolean isKnown(int type) {
+		return m_ToStringMap.containsKey(type);
+	}
+
+	/**
+	 * Returns all registered dental unit types in ascending order.
+	 * The returned array is a fresh copy.
+	 */
+	public static int[] values() {
+		Hashtable<Integer, String> h = m_ToStringMap;
+		int[] r = new int[h.size()];
+		int i = 0;
+		for (Enumeration<Integer> e = h.keys(); e.hasMoreElements();) {
+			r[i++] = e.nextElement().intValue();
+		}
+		Arrays.sort(r);
+		return r;
 	}
 
 	static private void init(int no, String name) {
 		Hashtable<Integer, String> h = m_ToStringMap;
+		if (h.containsKey(no) || m_FromStringMap.containsKey(name)) {
+			throw new IllegalStateException("Duplicate DentalUnitType registration: " + no + " " + name);
+		}
 		h.put(no, name);
+		m_FromStringMap.put(name, no);
 	}
 
 	/**
-	 * This field must stay above the static block, because static initialization runs top to
-	 * bottom and init needs the map to exist.
+	 * These fields must stay above the static block, because static initialization runs top to
+	 * bottom and init needs the maps to exist.
 	 */
 	static private Hashtable<Integer, String> m_ToStringMap = new Hashtable<Integer, String>();
+	static private Hashtable<String, Integer> m_FromStringMap = new Hashtable<String, Integer>();
 
 	static {
 		// Every public type constant is registered here. A new type added without an init line
-		// prints as UNKNOWN.
+		// prints as UNKNOWN, is not reported by isKnown and is missing from values.
 		init(UNIT_TYPE_NOT_AVAILABLE, "UNIT_TYPE_NOT_AVAILABLE");
 		init(PLANMECA_COMPACT_UNIT, "PLANMECA_COMPACT_UNIT");
 		init(PLANMECA_COMPACT_UNIT_UBC, "PLANMECA_COMPACT_UNIT_UBC");
